A web page can send the JavaScript bridge a payload that Gson cannot turn into the expected object, such as the text `undefined` or broken JSON. Today the exception escapes on the main thread: `onClose` never finishes the activity, `onError` shows no dialog, and `onPageLoadComplete` fails too, even for the literal text `null`. A mistake in page script should not take down the app or trap the user. Treat such a payload like a missing one: the page-load call does nothing, closing still closes without storing an error, and the error dialog appears with empty texts. Valid payloads must behave as before.

The three methods that read a payload, `onPageLoadComplete`, `onClose` and `onError`, each call `gson.fromJson` directly inside the block they hand to `runOnMainThread`. The payload is a string written by page script, so its shape is outside the app's control. `fromJson` throws `JsonSyntaxException` when the text is malformed or when a value has the wrong JSON type. None of the three blocks catches it, so the exception leaves the block on the main thread, where it most likely ends the process.

The cost is worst in `onClose`. The comment there promises that the activity finishes either way, even for a null payload, but `activity.finish()` stands after the parsing. If parsing throws, that call is never reached. The error texts are only an optional extra for the next screen, yet a fault in them blocks the one thing the page really asked for. `onError` has a similar flaw: the page reports a failure, and a badly formed report means that the user gets no dialog at all.

`onPageLoadComplete` has a second gap. It checks `payload.isNullOrEmpty()` and then uses the parsed result without a null check. Gson also returns null for the JSON literal `null` and for a string of only whitespace. Both pass the emptiness check, and reading `payloadObject.titleText` then throws a `NullPointerException`. The check looks at the raw text, while what matters is whether an object came out of it.

The present code already defines what a missing payload means for each method: page load does nothing, close finishes without storing an error, and error shows a dialog with an empty title and message. I want an unreadable payload to follow exactly those paths. So I put the parsing into one private generic function, `parsePayload`, which returns the object, or null when there is nothing usable. Each method then has a single null case to handle, and the three cannot drift apart in how they treat bad input.

I considered a try/finally around the body of `onClose`, so that `finish()` always runs. The exception would still escape after the activity had been told to finish, so that does not help enough. Catching everything in the wrapper around `runOnMainThread` is worse: it would also swallow faults from `errorRepository`, from the dialog and from the hooks that subclasses override. The catch should cover the `fromJson` call and nothing else, and it should name `JsonParseException`, which is the parent of `JsonSyntaxException` and of Gson's I/O exception. A programming error elsewhere then still surfaces.

Take `onClose` with the text `undefined`, which is probably what arrives when a script passes a variable it never set. Under the present lines Gson finds a string where it expects an object and throws, nothing is stored, and the activity stays open as far as this method is concerned. Under the new lines `parsePayload` returns null, the condition on `payloadObject` is false, and `activity.finish()` runs. With `{"errorTitle":"Sorry","errorMessage":"Try again"}` both versions store the two texts and then finish.

For `onPageLoadComplete`, the text `null` today gets past the emptiness check and fails on `payloadObject.titleText`. With the new lines the result is null and the hook is not called. The payload `{"titleText":"Baggage","isCrossRequired":true}` still passes `Baggage` and `true` to the hook. An empty string still does nothing, because Gson returns null for it, so I can drop the separate check on the raw text. For the same reason the `payload?.let` wrapper in `onClose` is no longer needed: `fromJson` returns null for a null string.

One edge case deserves a decision. If `errorMessage` arrives as an object instead of text, while `errorTitle` is fine, the whole payload counts as unreadable and the dialog shows two empty texts. Rescuing the good field would mean walking the JSON tree by hand, which is a lot of machinery for a page bug. An empty dialog whose button still works is the outcome this method already accepts for a null payload, so I keep to that.

Several screens register `BaseJSBridge` itself as `androidJSI`, and `PaidSeatSelectionActivity` subclasses it and overrides the page-load hook. All of them gain the tolerance without any change, since no public signature moves. The helper is private and carries no `@JavascriptInterface` annotation, so pages cannot call it. The comments on the three methods have to mention unreadable payloads, because they currently speak only of null or empty ones.

A test can pass a runner that executes the block at once and a real `Gson`. It should pin that `onClose` with `undefined` finishes the activity and never touches the repository, that `onError` with broken JSON calls the two-argument `onError` with empty strings, and that `onPageLoadComplete` with `null`, whitespace and broken JSON never calls the hook. One valid payload per method should guard the existing results. It is also worth checking that an exception thrown by an overridden hook still propagates, since the catch must not cover it.

@@ -15,6 +15,7 @@
 import com.dalrobex.base.view.DialogMaker
 import com.dalrobex.base.webview.v2.Subscriber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 private const val TRIDION_OK = "Ok_Button"
 const val JAVASCRIPT_BRIDGE_NAME = "androidJSI"
@@ -41,10 +42,10 @@
     @JavascriptInterface
     open fun onPageLoadComplete(payload: String?) {
         // JavascriptInterface methods are invoked off the main thread, so the work is posted; a
-        // null or empty payload does nothing.
+        // null, empty or unreadable payload does nothing.
         runOnMainThread {
-            if (!payload.isNullOrEmpty()) {
-                val payloadObject = gson.fromJson(payload, OnPageLoadPayload::class.java)
+            val payloadObject = parsePayload(payload, OnPageLoadPayload::class.java)
+            if (payloadObject != null) {
                 onPageLoadComplete(payloadObject.titleText, payloadObject.isCrossRequired)
             }
         }
@@ -53,17 +54,15 @@
     @JavascriptInterface
     fun onClose(payload: String?) {
         runOnMainThread {
-            payload?.let {
-                val payloadObject: OnClosePayload? = gson.fromJson(payload, OnClosePayload::class.java)
+            val payloadObject = parsePayload(payload, OnClosePayload::class.java)
 
-                // The error is stored only when both title and message are present, and the
-                // activity finishes either way, even for a null payload.
-                if (payloadObject != null && payloadObject.errorTitle != null && payloadObject.errorMessage != null) {
-                    errorRepository.persistErrorToShowOnNextScreen(
-                        errorTitle = payloadObject.errorTitle,
-                        errorMessage = payloadObject.errorMessage
-                    )
-                }
+            // The error is stored only when both title and message are present, and the activity
+            // finishes either way, even for a null or unreadable payload.
+            if (payloadObject != null && payloadObject.errorTitle != null && payloadObject.errorMessage != null) {
+                errorRepository.persistErrorToShowOnNextScreen(
+                    errorTitle = payloadObject.errorTitle,
+                    errorMessage = payloadObject.errorMessage
+                )
             }
 
             activity.finish()
@@ -81,9 +80,9 @@
     @JavascriptInterface
     fun onError(payload: String?) {
         runOnMainThread {
-            // A null payload makes Gson return null, so the dialog then shows an empty title and
-            // message.
-            val errorPayload: OnErrorPayload? = gson.fromJson(payload, OnErrorPayload::class.java)
+            // A null or unreadable payload gives no object, so the dialog then shows an empty title
+            // and message.
+            val errorPayload = parsePayload(payload, OnErrorPayload::class.java)
 
             onError(errorPayload?.errorTitle.orEmpty(), errorPayload?.errorMessage.orEmpty())
         }
@@ -129,6 +128,19 @@
 
     }
 
+    /**
+     * Returns null when the payload holds no object: it is null, blank or the JSON literal null, or
+     * Gson cannot read it as [payloadClass]. The page controls this text, so a malformed payload
+     * must not throw on the main thread.
+     */
+    private fun <T> parsePayload(payload: String?, payloadClass: Class<T>): T? {
+        return try {
+            gson.fromJson(payload, payloadClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private data class OnPageLoadPayload(val titleText: String?, val isCrossRequired: Boolean?)
     private data class OnErrorPayload(val errorTitle: String, val errorMessage: String)
     private data class OnClosePayload(val errorTitle: String?, val errorMessage: String?)
